Confirming with a typed subject name can spoil the subject type spinner. If the type category found for the name is not among the spinner's entries, the spinner is left with nothing selected, and a later confirm with the name field hidden fails. A slow answer also overrides a type the user has picked since hiding the field, or shows the type of a name that has been retyped. The spinner should follow the answer by its value, keep its selection when nothing matches, and ignore outdated answers. The guide list that opens must stay the same.

On the manual path the click handler asks getEntType for the type category of the typed name, and inside the flatMap it does two things with the answer. It moves sp_company to the matching entry, and it emits the pair that getGuideDownloadList needs. The second part is sound, because the pair takes entTypeCategory straight from the answer. The trouble is all in the first part, which treats the spinner move as something that always succeeds and is always still wanted.

The move builds a blank DicItem, fills in only value, and passes the position from getPosition directly to setSelection. ArrayAdapter.getPosition returns -1 when nothing equals the argument. That happens whenever the category is absent from the dictionary, and it may happen for every category if DicItem has no equality based on value alone, which still has to be checked. Either way setSelection(-1) leaves the spinner without a selected item, so selectedItem is null.

That null does no harm at once, because the current request already has its category. It hurts on the next confirm with the field hidden, where the handler evaluates sp_company.selectedItem as OldGuidDics.DicItem. Casting null to a non-null type throws inside the click listener. Suppose the subject values are "1", "2" and "3", the spinner stands on position 0, and the lookup answers "9". Today the position becomes -1, the list for "9" is requested, and hiding the field and confirming again fails. With the new lines no position is found, the spinner stays on 0, and the second confirm sends "1".

The second weakness is timing. The comment above isManual says that toggling the field during a request does not change the chosen path, which is true, but the answer still moves the spinner whatever the user has done meanwhile. Take the same three values: the user confirms a name, hides the field and picks "2" at position 1, and then the answer "3" arrives. Assuming the equality lookup finds it, the present lines jump to position 2, and the next confirm sends "3" although the user chose "2". The new lines see that the field is hidden and leave position 1 alone.

For the match I compare value directly over the spinner's own entries and return a nullable position. Giving DicItem a value-based equals would be the other route, but it would reach every user of that class and still leave the -1 case open. Clamping -1 to 0 is worse, since it would show the first type as though it were the answer. Keeping the previous selection makes no such claim, and it keeps the spinner usable.

For staleness I considered remembering the spinner position at the click and moving only if it is unchanged. That goes wrong with two lookups in flight: if the first answer moves the spinner, the second and newer one finds a changed position and is dropped. Tying the answer to the name it was asked for works in either order, because only the answer whose name is still in the field may move the spinner. So the handler samples the name next to isManual, and the lookup uses that same string.

While the field is open, the subject spinner plays no part in the request, so letting a current answer overwrite it is the intended behaviour and I keep that. Once the field is hidden the spinner is the live input again, and that is the boundary I want. I test visibility there instead of isShown, because isShown also depends on the parent views and can turn false while the activity is stopped. An answer that arrives in the background, with the field open and the name untouched, should still count.

The opened list must not depend on any of this. The pair is emitted after the spinner step whether or not the spinner moves, so an unlisted category or an outdated answer still leads to getGuideDownloadList with the looked-up category. Two confirms in quick succession can therefore still open two lists, as they can now. That is a separate question, and I leave it alone.

The spinner work goes into two small private functions, one deciding whether the answer still applies and one finding the position. The category parameter is nullable so that the helper does not add a requirement of its own on what the service sends. The opening comment also needs a sentence on when the spinner follows a lookup.

Tests should pin down four cases: a listed category selects the entry with that value; an unlisted one keeps the earlier selection, and a following confirm with the field hidden sends that entry's value; an answer arriving after the field is hidden leaves a newly picked type alone; and an answer for a retyped name does not move the spinner. Each should also check that the list opens with the category from the service. The existing guide test expects this class in the intent that opens the screen, and nothing here affects that.

@@ -5,10 +5,13 @@
  * InvestorTypeCache when it is set or from the service when it is null. tv_more toggles the name
  * field, and that field's visibility picks the path on confirm. When the field is hidden, the two
  * spinner values are used directly. When it is shown, the service first looks up the name's type
- * category. Both paths end in the same getGuideDownloadList call.
+ * category, and the subject spinner follows to the entry with that value. It stays where it is when
+ * no entry has that value, or when the field was hidden or retyped before the answer came. Both
+ * paths end in the same getGuideDownloadList call.
  */
 package org.caldador.register.ui.fragment.el
 
+import android.view.View
 import android.widget.ArrayAdapter
 import kotlinx.android.synthetic.main.fragment_old_guid_more.*
 import org.caldador.register.nmg.R
@@ -59,21 +62,19 @@
                     return@setOnClickListener
                 }
             }
-            // Visibility is sampled once here, so toggling the field while a request is in flight
-            // does not change the chosen path.
+            // Visibility and name are sampled once here, so toggling or retyping the field while a
+            // request is in flight changes neither the chosen path nor the name it was made for.
             val isManual = et_input.isShown
+            val name = et_input.text.toString()
             (
                     if (!isManual) {
                         val tmp = sp_company.selectedItem as OldGuidDics.DicItem
                         Observable.just(Pair<String, String>(operateType, tmp.value))
                     } else {
-                        createService().getEntType(et_input.text.toString()).flatMap {
-                            val dicItem = OldGuidDics.DicItem()
-                            dicItem.value = it.entTypeCategory
-                            // getPosition compares a new DicItem holding only value against the
-                            // adapter's items using equals, so whether the spinner moves depends
-                            // on how DicItem defines equality.
-                            sp_company.setSelection((sp_company.adapter as ArrayAdapter<OldGuidDics.DicItem>).getPosition(dicItem))
+                        createService().getEntType(name).flatMap {
+                            // The spinner only mirrors the answer. The request below uses the
+                            // category itself, whether or not the spinner could follow.
+                            showCompanyType(name, it.entTypeCategory)
                             Observable.just(Pair<String, String>(operateType, it.entTypeCategory))
                         }
                     }
@@ -88,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Moves the subject type spinner to the type found for [name]. The answer can arrive late: once
+     * the field is hidden the spinner is the user's own choice again, and once another name is typed
+     * the answer no longer describes what is on screen. In both cases the spinner is left alone.
+     */
+    private fun showCompanyType(name: String, category: String?) {
+        // visibility rather than isShown, which can also turn false while the activity is stopped
+        // and then says nothing about the user having hidden the field.
+        val isCurrent = et_input.visibility == View.VISIBLE && et_input.text.toString() == name
+        if (!isCurrent) {
+            return
+        }
+        // Without a match the earlier selection stays, because the spinner path on confirm needs
+        // a selected item.
+        val position = findCompanyPosition(category)
+        if (position != null) {
+            sp_company.setSelection(position)
+        }
+    }
+
+    /**
+     * Position of the subject type whose value is [category], or null when the spinner has none.
+     */
+    private fun findCompanyPosition(category: String?): Int? {
+        return (0 until sp_company.count).firstOrNull {
+            (sp_company.getItemAtPosition(it) as? OldGuidDics.DicItem)?.value == category
+        }
+    }
 }
